The game-test device helper repeats the same loop over the game view's surface callbacks four times. Startup, going to the background and coming back, and shutdown each copy it. A change to how the surface is announced to the game would have to be made in every copy, and the copies could drift apart. Each kind of surface event should be expressed once, with behaviour and order left exactly as today.

Today `Device` tells the game about its surface by walking `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` and calling either `surfaceCreated(screen)` or `surfaceDestroyed(screen)` on each callback. That same three-line loop appears in the constructor, twice in `background()` (destroyed after pause, created after resume) and once in `stop()` (destroyed before the controller tears the activity down). Only the method called on the callback differs between the copies. The duplication probably comes from each scenario having been written by copying the first one. It hides the intent of `background()` and `stop()`, which are really about ordering lifecycle steps against surface events, behind loop boilerplate.

I want two private methods on `Device`, `surfaceCreated()` and `surfaceDestroyed()`, each holding the loop once. The constructor, `background()` and `stop()` then call them at exactly the points where the loops stand now. I considered a single helper taking a flag, or one that returns the callback collection. A flag makes call sites like `surface(true)` less readable than the named methods. Returning the collection would tie the helper to the exact collection type the fake holder exposes, and each caller would still need its own loop. Two small void methods keep every call site a single self-describing line and rely only on calls the file already makes.

Ordering is the main thing to preserve. In the constructor, `IApplication.surfaceHolder = screen` must still happen before the created notification, because `surfaceCreated` starts the game thread that presumably draws through that holder. Calling a private method from the constructor is safe here because `view` and `screen` are final fields that have already been assigned by that point. In `background()`, the destroyed notification stays between `controller.pause()` and `controller.stop().restart().start().resume()`, and the created notification stays after resume. In `stop()`, the destroyed notification still comes before `controller.pause().stop().destroy()`, so the game saves and its thread ends before the activity goes away. No public member changes. Callers use `Device.start()`, `key`, `tap`, `menu`, `idle`, `background`, `stop` and the public fields, and all of them keep their signatures.

As an example, suppose the view has registered one callback on its fake holder. Today `Device.start()` calls `surfaceCreated(screen)` on it once. `background()` calls `surfaceDestroyed(screen)` once and later `surfaceCreated(screen)` once, and `stop()` calls `surfaceDestroyed(screen)` once. With the helpers, the sequence is identical: created, then destroyed and created, then destroyed, each once per registered callback and in the same position relative to the controller calls. If two callbacks are registered, each is still visited in the holder's iteration order, as the loop does now.

No test logic changes. The existing scenarios that start the device, send it to the background and stop it already exercise all four call sites, so they continue to pin down that the game thread starts, survives a background round trip and saves on shutdown.

@@ -34,9 +34,7 @@
 		view = activity.findViewById(R.id.MillionaireView);
 		screen = new Screen(view.getWidth(), view.getHeight());
 		IApplication.surfaceHolder = screen;
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(screen);
-		}
+		surfaceCreated();
 	}
 
 	public static Device start() {
@@ -82,20 +80,28 @@
 	 */
 	public void background() {
 		controller.pause();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(screen);
-		}
+		surfaceDestroyed();
 		controller.stop().restart().start().resume();
+		surfaceCreated();
+	}
+
+	/** The surface goes away (the game saves and its thread ends), then the activity is destroyed. */
+	public void stop() {
+		surfaceDestroyed();
+		controller.pause().stop().destroy();
+	}
+
+	/** Tells every callback on the game view's surface holder that the screen is there. */
+	private void surfaceCreated() {
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(screen);
 		}
 	}
 
-	/** The surface goes away (the game saves and its thread ends), then the activity is destroyed. */
-	public void stop() {
+	/** Tells every callback on the game view's surface holder that the screen has gone. */
+	private void surfaceDestroyed() {
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(screen);
 		}
-		controller.pause().stop().destroy();
 	}
 }
